Any enchantment level above ten shows up in the item lore as "NaN". For example, a level 11 enchant reads "Venom NaN" instead of "Venom XI". Only levels one to ten get a numeral, and a Names entry for a level such as "11" is ignored. Applying levels past the usual maximum is allowed, so these items are easy to produce.

Levels above ten should get proper roman numerals and should honour Names overrides the same way one to ten do. Very large levels should fall back to plain digits above a limit that server owners can set. Levels below one keep their current text.

The level text for the lore line starts as " NaN " and is only replaced inside ten separate checks for Level equal to 1 through 10. Each check either uses a Names override, looked up by the level as text, or a hard-coded numeral from " I " to " X ". Nothing handles a level of eleven or more, so those levels keep " NaN ". The enchantment call passes true as its third argument, which lets the level exceed the enchantment's normal maximum. Callers such as the apply command and the anvil listener probably pass whatever level they are given. Levels above ten are therefore a normal case, not an oddity, and they currently produce a broken-looking line like gray "Venom NaN ".

The Names lookup is already computed for every level, including eleven and above, because levelName is read before any of the checks. It is simply never consulted for those levels. An owner who adds a key "11" to the Names config today sees no effect, which is a second symptom of the same gap.

I want any positive level to get a sensible level text. The Names override should apply to it exactly as it does for one to ten. Without an override, the level should be spelled as a roman numeral, and above a configurable limit it should be written as plain digits. Levels of zero or below should keep " NaN ". Roman numerals have no zero, and I would rather not guess what a negative enchantment level should read as.

One tempting route is to fold all ten existing checks into one generic branch that covers every level. That would be tidier, but it rewrites a large block that works correctly today for the common levels, and it would make this change far larger than the feature needs. I prefer to leave those ten checks exactly as they are and add one branch for Level greater than 10, placed after them. The branch repeats the same override test the other checks use, so an owner can predict how it behaves. Levels one to ten keep their current output byte for byte.

For the numeral itself I plan a small private helper with the usual table of values and symbols ordered from largest to smallest. The table includes the subtractive pairs CM, CD, XC, XL, IX and IV. The helper walks the table, appending each symbol as long as the remaining amount is at least its value. That greedy approach gives standard numerals: 11 becomes XI, 14 becomes XIV, 40 becomes XL, 99 becomes XCIX and 255 becomes CCLV. For anything below one the loop never appends, so it returns an empty string. The caller never asks for that, because the new branch only runs for Level above 10, but the helper's comment should say so.

Roman numerals have no standard form above 3999. The greedy loop would just keep stacking M's, one per thousand, so a level like 100000 would become a hundred M's in the tooltip. I therefore cap the numeral at a limit and write plain digits above it. The default limit is 3999, kept as a constant. It is read through the plugin config with getInt and that constant as the fallback, under a new key beside the existing helpful-tooltips-enabled setting in the same Enchants section. Existing config files without the key keep the default, so nothing a server already stores has to change.

If an owner sets the limit to ten or lower, every level above ten shows digits, which is a reasonable way to opt out of long numerals. If they set it absurdly high, that is their choice. I will not clamp it, though the constant's comment explains why the default sits where it does.

Now some examples with a gray prefix and an enchant named Venom, no Names overrides, and the default limit. At level 3 the present code yields gray "Venom III ", and the new code yields the same, because the new branch does not run for 3. At level 11 the present code yields gray "Venom NaN ". The new code yields gray "Venom XI ", because Level is above 10, levelName is null or "default", and 11 is within 3999. At level 5000 the present code again says " NaN ", while the new code says gray "Venom 5000 ", since 5000 exceeds the limit. At level 0 both versions give " NaN ".

With a Names entry "11" set to "Eleven", the present code still prints " NaN " at level 11. The new code prints " Eleven ", padded with one space on each side like the other overrides. This is a visible behaviour change for owners who happened to have such keys, but it is the behaviour the Names config comment already promises: a value other than "default" replaces the numeral.

The rest of the line assembly is untouched. The enchant-name override from Names keyed by the class simple name still wraps the name and levelText in "&7" through ChatAPI.applyColor, so the new level text flows into it the same way. Removing an earlier line for the same enchant still matches on gray plus the custom name, without looking at the level part. An item moving from level 10 to level 11 therefore has its old " X " line dropped and the new " XI " line inserted first. The stored-enchant path in addStoredEnchants calls applyEnchant, so books get the same lore text with no change there.

Two comments become false and need updating. The first is the note above levelText, which says it stays " NaN " for any level outside one to ten, such as 11. It should now say " NaN " remains only for levels below one. The second is the file header, which says roman numerals are the fallback for levels one to ten. It should describe the numeral fallback for any positive level up to the configurable limit, with digits above it.

I will put the table and the default limit as private static finals at the top of the class and the helper just before addStoredEnchants. None of them is public, so no other class gains a dependency on them. The signatures of applyEnchant and addStoredEnchants do not change. MainEnchants, the command, the listener, the stabilizing timer and the anvil test all keep compiling and get the same boolean and side effects for the levels they use today. The only difference appears when they pass a level above ten.

A test should pin down the numeral conversion on awkward values such as 11, 14, 19, 40, 49, 90, 400, 444, 1994 and 3999, because those exercise every subtractive pair. It should also apply an enchant at level 11 and check that the first lore line ends in " XI ". With the default limit, level 4000 should end in " 4000 ". Level 10 should still end in " X ", and level 0 should still end in " NaN ". A Names key "11" with a custom value should show that value on a level 11 enchant. If the anvil test feeds a venom level above ten into addStoredEnchants, it would be a natural place to assert the stored book's first lore line.

@@ -1,7 +1,9 @@
 /*
  * Writes a custom enchantment onto an item both as a real enchantment in its meta and as a gray
  * lore line naming the enchant and its level, which is always placed first in the lore. The level
- * text comes from the Names config, falling back to roman numerals for levels one to ten, and a
+ * text comes from the Names config, falling back to roman numerals for any level from one up to a
+ * configurable limit (3999 unless Enchants.roman-numeral-limit says otherwise) and to plain digits
+ * above it, and a
  * tooltip line is appended when the plugin config turns tooltips on. addStoredEnchants runs
  * applyEnchant on book-like items and then moves the enchantment from the normal set into the
  * stored set.
@@ -25,6 +27,16 @@
 
 public class AddEnchant
 {
+	// Values and symbols used to spell levels above ten as roman numerals, largest first so that
+	// subtractive pairs such as CM and IV are chosen before their single letters.
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	
+	private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+	
+	// Default for Enchants.roman-numeral-limit. Roman numerals have no standard form past 3999 and
+	// would only grow by one M for every thousand levels, so higher levels are shown as digits.
+	private static final int MAX_ROMAN_LEVEL = 3999;
+	
 	@SuppressWarnings("deprecation")
 	public static boolean applyEnchant(ItemStack item, int Level, CustomEnchantment enchant)
 	{
@@ -76,7 +88,8 @@
 				}
 			}
 			
-			// Stays " NaN " for any level outside one to ten, such as 0 or 11.
+			// Stays " NaN " only for levels below one, such as 0; levels above ten are filled in
+			// after the checks for one to ten.
 			String levelText = " NaN ";
 			// The Names config is keyed by the level as text, so level 4 reads key "4"; a value
 			// other than "default" replaces the numeral, padded with one space on each side.
@@ -200,6 +213,29 @@
 				{
 					levelText = " X ";
 				}	
+			}
+			
+			// Levels above ten honour a Names override in the same way as one to ten; otherwise they
+			// are spelled as roman numerals up to the configured limit and as plain digits above it.
+			if(Level > 10)
+			{
+				if(levelName != null && !levelName.equals("default"))
+				{
+					levelText = " " + levelName + " ";
+				}
+				else
+				{
+					int romanLimit = p.getConfig().getInt("Enchants.roman-numeral-limit", MAX_ROMAN_LEVEL);
+					
+					if(Level <= romanLimit)
+					{
+						levelText = " " + toRoman(Level) + " ";
+					}
+					else
+					{
+						levelText = " " + Level + " ";
+					}
+				}
 			}
 			
 			// Lines starting with gray plus the enchant's custom name are dropped from the working
@@ -258,6 +294,29 @@
 	}
 	
 	/**
+	 * Spells a level as a roman numeral, so 11 gives "XI", 14 gives "XIV" and 40 gives "XL".
+	 * Anything below one gives an empty string, since roman numerals have no zero.
+	 */
+	private static String toRoman(int level)
+	{
+		StringBuilder numeral = new StringBuilder();
+		
+		int remaining = level;
+		
+		for(int i = 0; i < ROMAN_VALUES.length; i++)
+		{
+			while(remaining >= ROMAN_VALUES[i])
+			{
+				numeral.append(ROMAN_SYMBOLS[i]);
+				
+				remaining -= ROMAN_VALUES[i];
+			}
+		}
+		
+		return numeral.toString();
+	}
+	
+	/**
 	 * Items whose meta is not EnchantmentStorageMeta are left unchanged.
 	 */
 	@SuppressWarnings("deprecation")
